The label-free quant settings dialog repeats itself in small ways that make it harder to change safely. Every component that must let the dialog colour show through is made see-through by hand, the OK and Cancel buttons each carry their own listener even though both close the dialog in the same way, and loading the group list checks for a missing list twice. I want the dialog's setup and group loading expressed once. It should look and behave exactly as it does now, for every caller and for a missing group or reference list.

The dialog builds its widgets in initComponents and has to paint the content pane with dialogColor. For that colour to show, every component laid over the content pane must be non-opaque. Today that is done three times by hand: the check box, the titled group panel and the button panel each get a separate setOpaque(false) line right after they are created. A fourth component added later would need the same line, and forgetting it would leave a grey patch on a coloured dialog. Nothing in the code ties the colour to the transparency rule, so it is easy to miss.

I want that rule in one place: a small private static generic helper that sets the component non-opaque and returns it. The creation lines then wrap the constructor call, so jCheckBoxUseIntensities, jPanelGroups and jPanelButtons are each built and made transparent in one expression. Returning the argument with its own type keeps the fields and locals typed as JCheckBox and JPanel, so later calls such as setBorder and add need no casts. The helper needs JComponent, so javax.swing.JComponent joins the imports. I considered a factory that builds a transparent JPanel from a layout manager, but the check box is not a panel, and a factory would handle only two of the three cases.

The second duplication is the pair of anonymous ActionListeners. Both end in setVisible(false). The only difference is that OK first calls parentFrame.processApplyLabelFreeQuantChanges(). I am folding them into one listener that checks whether the event source is okButton, calls the viewer if so, and then hides the dialog in every case. OK still calls the viewer before it hides the dialog, which matters: the viewer reads getRefGroups and useIntensitiesForRelExp from the dialog while handling the change. Moving the comment about that ordering onto the shared listener keeps it true.

I also looked at pulling the two listeners out into named methods, in the style of form-editor code. That would still leave two registrations that each hide the dialog, so the hiding would still be written twice. One shared listener states what both buttons have in common directly, and the check on the source is as small as the difference between them.

There is a risk in deciding by event source. Anything that fires the OK button's listeners with a source other than okButton would now act as Cancel. Swing's own dispatch, whether from a mouse click, the keyboard or doClick, always uses the button as the source. The viewer's tests probably drive the dialog through the real buttons, so the apply path in the quant tests should behave as before, though that still has to be checked. okButton is a field and is assigned before the listener is created, so the inner class compares against the right instance.

In setGroups, a null _alGroups is handled in two separate spots today. A ternary feeds an empty array to setListData, and the loop is guarded by _alGroups != null && _alRefGroups != null. I am normalising once at the top into a local alGroups, which is either the argument or a new empty ArrayList<String>. The list data and the lookups both use that local, and the loop guard shrinks to _alRefGroups != null. The order stays the same: set the data, clear the selection, then select the matching references.

The edge cases come out the same. With _alGroups null and references [A], the present code shows an empty list and skips the loop because of the guard. The new code shows the same empty list, enters the loop, and gets -1 from indexOf on the empty local, so it selects nothing. With groups [A, B, C] and references [C, X], both versions select only index 2, because String.valueOf gives "C" and "X", and "X" is not found. With _alRefGroups null, both versions show the groups and leave the selection cleared. The caller passes the schema group names and the stored reference groups, and it gets the same list contents and selection as before.

The caller's argument is never modified, because the local only aliases it or replaces it with a fresh empty list. getRefGroups, the check-box setters and useIntensitiesForRelExp stay as they are. The disabled-reads-as-false rule is untouched, so the viewer's guard on getRefGroups().size() and its write-back of the intensity flag see exactly what they see today. The header comment's account of OK and Cancel also stays accurate: OK notifies the viewer and then hides the dialog, and Cancel only hides it.

A test should pin down the behaviour this refactor must not shift. Clicking OK calls processApplyLabelFreeQuantChanges exactly once, while getRefGroups still returns the selection, and then hides the dialog. Clicking Cancel hides the dialog without calling the viewer and leaves the list selection and check-box state as the user left them. setGroups with a null group list gives an empty list and an empty getRefGroups. A check that the check box and both panels report isOpaque() as false would catch a lost transparency call.

Nothing here touches stored settings or the viewer's interface. The public method names and signatures stay as they are, and the new helper is private.

@@ -18,6 +18,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -59,36 +60,33 @@
         jListGroups = new JList<String>();
         // Multiple intervals are allowed, so several reference groups can be picked at once.
         jListGroups.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-        jCheckBoxUseIntensities = new JCheckBox("Use precursor intensities for relative expression");
-        jCheckBoxUseIntensities.setOpaque(false);
+        jCheckBoxUseIntensities = makeTransparent(
+                new JCheckBox("Use precursor intensities for relative expression"));
         okButton = new JButton("OK");
         cancelButton = new JButton("Cancel");
 
         JScrollPane jScrollPane = new JScrollPane(jListGroups);
         jScrollPane.setPreferredSize(new Dimension(300, 150));
-        JPanel jPanelGroups = new JPanel(new BorderLayout());
-        jPanelGroups.setOpaque(false);
+        JPanel jPanelGroups = makeTransparent(new JPanel(new BorderLayout()));
         jPanelGroups.setBorder(BorderFactory.createTitledBorder("Reference Group(s)"));
         jPanelGroups.add(jScrollPane, BorderLayout.CENTER);
 
-        JPanel jPanelButtons = new JPanel();
-        jPanelButtons.setOpaque(false);
+        JPanel jPanelButtons = makeTransparent(new JPanel());
         jPanelButtons.add(okButton);
         jPanelButtons.add(cancelButton);
 
-        okButton.addActionListener(new ActionListener() {
+        // OK and Cancel share one listener: both hide the dialog, and only OK first calls the
+        // viewer, so it runs while the selection is still on screen.
+        ActionListener closeListener = new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                // The viewer is called before the dialog hides, so it runs while the selection is
-                // still on screen.
-                parentFrame.processApplyLabelFreeQuantChanges();
+                if (evt.getSource() == okButton) {
+                    parentFrame.processApplyLabelFreeQuantChanges();
+                }
                 setVisible(false);
             }
-        });
-        cancelButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                setVisible(false);
-            }
-        });
+        };
+        okButton.addActionListener(closeListener);
+        cancelButton.addActionListener(closeListener);
 
         getContentPane().setBackground(dialogColor);
         getContentPane().add(jPanelGroups, BorderLayout.NORTH);
@@ -96,18 +94,28 @@
         getContentPane().add(jPanelButtons, BorderLayout.SOUTH);
     }
 
+    /**
+     * Makes a component see-through, so the content pane's dialogColor shows behind it, and
+     * returns the same component.
+     */
+    private static <T extends JComponent> T makeTransparent(T _component) {
+        _component.setOpaque(false);
+        return _component;
+    }
+
     /** The sample groups, with the current reference groups selected. */
     public void setGroups(ArrayList<String> _alGroups, ArrayList _alRefGroups) {
-        // A null group list gives an empty list instead of failing.
-        jListGroups.setListData(_alGroups == null ? new String[0] : _alGroups.toArray(new String[0]));
+        // A null group list is treated as an empty one instead of failing.
+        ArrayList<String> alGroups = _alGroups == null ? new ArrayList<String>() : _alGroups;
+        jListGroups.setListData(alGroups.toArray(new String[0]));
         // Clearing first means no earlier reference selection survives a new group list.
         jListGroups.clearSelection();
-        if (_alGroups != null && _alRefGroups != null) {
+        if (_alRefGroups != null) {
             for (Object oRef : _alRefGroups) {
                 // References are matched by their text against the group names; unknown ones are
                 // skipped. For example, groups [A, B, C] with references [C, X] select only index
                 // 2.
-                int iInx = _alGroups.indexOf(String.valueOf(oRef));
+                int iInx = alGroups.indexOf(String.valueOf(oRef));
                 if (iInx >= 0) {
                     jListGroups.addSelectionInterval(iInx, iInx);
                 }
